When a post pass binds a `VmWtNSampler` name, the hook replaces the stock view with whatever the water lookup returns, even if it returns nothing. The depth, shadow and G-buffer samplers keep the stock view in that situation, so water is the odd one out and the pass can end up with no texture for that name. A name with a negative number, such as `VmGb-1Sampler`, is also used as a real index. All these samplers should keep their stock view whenever no replacement texture exists or the name carries no usable index. Valid names must bind as they do today.

The sampler hook receives a name, a stock view and a sampler, and may exchange the view for one of the pack's own before calling `pass.setUniform`. There are four families of names: `SolidDepthSampler`, anything beginning with `VmSh`, and the two indexed families `VmWtNSampler` and `VmGbNSampler`. The convention across them is easy to read from the code: a lookup that gives null leaves the stock view alone. Three of the four follow it, each with its own `if (v != null)` around the assignment.

The water branch is the exception. It assigns the result of `GBuffers.waterView` straight to `view`. If that lookup has nothing to offer, the stock view is already overwritten by null when `setUniform` is reached. The catch block there says it keeps the original view, but it only covers a name whose index does not parse, not an index that parses and has no texture behind it. Whether `waterView` can return null still has to be checked, but its neighbour `GBuffers.view` is treated as though it can, and the water textures probably have the same kind of period in which they do not exist yet.

Take `VmWt2Sampler` at a moment when there is no water texture for index 2. The name has twelve characters, so `substring(4, 5)` gives "2", and the parse gives 2. Today `view` becomes null, and `setUniform` is called with the name, null and the stock sampler. What the render pass does with that is outside this hook, but it is probably an exception or an empty binding, and neither is what the hook promises. With the change, the lookup result stays in `v`, the null check fails, and the stock view goes to `setUniform`. If the lookup does return a texture, that texture is bound both before and after.

The second weakness lies in the index itself. `Integer.parseInt` takes a leading minus sign, so not every name that parses holds a usable index. For `VmGb-1Sampler`, thirteen characters long, `substring(4, 6)` gives "-1", and `GBuffers.view(-1)` is called. If the lookup reads an array or a list, that probably throws, and the catch for `NumberFormatException` does not help against an index error. The water branch hands a negative number on in the same way. Afterwards neither lookup is called with a negative value, and the name keeps its stock view, just like `VmGbXSampler`, whose "X" does not parse.

The smallest repair would be one more null check in the water branch. I prefer to go a step further, because the slip comes from the shape of the code: every branch must remember to protect the stock view by itself, and one did not. If each branch only fills a local `v` that starts as null, and a single check after the chain decides whether `view` gives way, then no branch can overwrite the stock view by accident. A fifth family added later would get the fallback without anyone having to think of it.

The same reasoning applies to the parse. Both indexed branches carry the same `substring` arithmetic and the same catch block, and a rule about negative numbers would have to be written twice. I move it into one small static method that returns the number, or -1 when there is none to read. Both callers then ask for `idx >= 0`, which covers the failed parse and the negative index with one test. The method is marked `@Unique`, since it is the mixin's own and must not be taken for a member of the target class, and that requires one import.

I considered accepting digits only, which would also turn away a name like `VmGb+1Sampler`. Today that parses to 1 and binds the texture for index 1. It is an odd spelling, but it yields a proper index, and refusing it would change a result without any need. So I leave the parse as lenient as it is and rule out only negative numbers. An empty index, as in `VmGbSampler`, and one too large for an int still raise `NumberFormatException`, and both still end with the stock view.

The rest of the hook's behaviour should hold still. The order of the tests is the same, the shadow lookup still gets the whole name, and the final `setUniform` is still reached for names that match nothing. The helper relies on its callers having checked the prefix and the suffix, because it cuts four characters off the front and seven off the end without looking. That belongs in its comment, together with the existing remark that the range is never inverted.

The comments need some care as well. The description above the hook explains where N sits in the name, and it is the right place to state the fallback for all families. The notes about how `VmWt2Sampler` is cut and why `VmGbSampler` fails move to the helper with the arithmetic they describe.

A test would need a stand-in for the render pass and control over the lookups. The cases worth pinning down are a water name whose lookup gives null, which must pass the stock view on, and the same name with a texture present, which must pass that texture. After that come `VmWt-1Sampler` and `VmGb-1Sampler`, which must keep the stock view without any lookup being made, and `VmGbXSampler`, whose result must not move. The two null cases for depth and shadow deserve a check too, since their protection now sits in the shared line.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.PostPass;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -50,6 +51,9 @@
     ///
     /// The index N of `VmWtNSampler` and `VmGbNSampler` sits between the
     /// four-letter prefix and the `Sampler` suffix.
+    ///
+    /// In every family the stock view stays bound when there is no texture to
+    /// put in its place, or when the name carries no usable index.
     @Redirect(method = "lambda$addToFrame$1", require = 1,
             at = @At(value = "INVOKE",
                     target = "Lcom/mojang/renderpearl/api/commands/RenderPass;"
@@ -58,40 +62,45 @@
                             + "Lcom/mojang/renderpearl/api/textures/GpuSampler;)V"))
     private void vulkanmods$sampler(RenderPass pass, String name, GpuTextureView view,
                               GpuSampler sampler) {
+        // The branches only look a texture up; the stock view gives way in one place, below.
+        GpuTextureView v = null;
         if ("SolidDepthSampler".equals(name)) {
-            GpuTextureView v = SolidDepth.view();
-            if (v != null) {
-                view = v;
-            }
+            v = SolidDepth.view();
         } else if (name.startsWith("VmSh")) {
             // Any name with this prefix is handed over whole; a null result keeps the stock view.
-            GpuTextureView v = GBuffers.shadowInput(name);
-            if (v != null) {
-                view = v;
-            }
+            v = GBuffers.shadowInput(name);
         } else if (name.startsWith("VmWt") && name.endsWith("Sampler")) {
-            try {
-                // substring(4, length - 7) strips "VmWt" and "Sampler": "VmWt2Sampler" gives "2".
-                // The prefix and suffix cannot overlap, so the range is never inverted.
-                view = GBuffers.waterView(Integer.parseInt(
-                        name.substring(4, name.length() - 7)));
-            } catch (NumberFormatException e) {
-                // keep the original view
+            int idx = vulkanmods$index(name);
+            if (idx >= 0) {
+                v = GBuffers.waterView(idx);
             }
         } else if (name.startsWith("VmGb") && name.endsWith("Sampler")) {
-            try {
-                // Same parse as above. "VmGbSampler" yields "" and "VmGbXSampler" yields "X"; both
-                // throw and keep the stock view.
-                int idx = Integer.parseInt(name.substring(4, name.length() - 7));
-                GpuTextureView v = GBuffers.view(idx);
-                if (v != null) {
-                    view = v;
-                }
-            } catch (NumberFormatException e) {
-                // keep the original view
+            int idx = vulkanmods$index(name);
+            if (idx >= 0) {
+                v = GBuffers.view(idx);
             }
+        }
+        // Null means no match, no usable index or no texture yet: the stock view stays.
+        if (v != null) {
+            view = v;
         }
         // Always reached, so names that match nothing still get their stock binding.
         pass.setUniform(name, view, sampler);
     }
+
+    /// The index N of a `VmWtNSampler` or `VmGbNSampler` name; negative when
+    /// the name holds no usable index.
+    ///
+    /// The caller has already checked the prefix and the suffix.
+    @Unique
+    private static int vulkanmods$index(String name) {
+        try {
+            // substring(4, length - 7) strips the prefix and "Sampler": "VmWt2Sampler" gives "2".
+            // The prefix and suffix cannot overlap, so the range is never inverted.
+            return Integer.parseInt(name.substring(4, name.length() - 7));
+        } catch (NumberFormatException e) {
+            // "VmGbSampler" yields "" and "VmGbXSampler" yields "X"; neither is a number.
+            return -1;
+        }
+    }
 }
